The category-0 payment error handler is harder to read and extend than it needs to be. One code is special-cased in an if/else wrapped around the main switch, which pushes every other case one level deeper. The exception is cast to ApiException2 again in nearly every branch. Two branches build the same titled alert around the server prompt, differing only in the title. The code-4025009 branch also has two returns where one would do. I want the dispatch flattened and these repeats removed, with exactly the same result for every error code.

Today `handle` first rules out a null exception and anything that is not `ApiException2`, each with a fixed toast. It then reads the error code through a cast to `ApiException`. Code 4025077 is checked in an `if` before anything else. Only in the `else` does a `switch` over the remaining codes run. Every branch that needs the exception's API surface writes `((ApiException2) exceptionInfo.exception)` again, even though the `instanceof` check a few lines up has already settled the type. The branches for 4005192/4005208/4005209/4025002 and for 4025001 both call `AbsPaymentExceptionHandler2.displayAlert` with a resource title from `ResourceUtils4.getStringResource` and the unchanged server prompt. The only difference is the string resource for the title.

The if/else around the switch exists only so 4025077 can call `SubscriptionBlockLogger.reportBlock()` and then fall out to the generic display. A switch can already do that: a `case 4025077:` that reports and then `break`s lands in the same place as `default: break;`. Folding it in removes one nesting level from the whole switch. It also puts all the code-to-behaviour mapping in one construct, so the next person adding a code does not have to check two places. The comment "4025077 bypasses the switch" becomes false and has to be rewritten. I move its meaning onto the new case label: report as a block, then continue to the generic display.

For the casts, I bind `ApiException2 apiException = (ApiException2) th;` straight after the `instanceof` guard. `th` was read from `exceptionInfo.exception`, so each later `(ApiException2) exceptionInfo.exception` is the same object with the same successful cast. I leave the error-code read as `((ApiException) th).getErrorCode()`. That is the form the code already uses, and I don't want to rely on how the two exception types relate beyond what that line shows. The `params` local stays too: it reads `CommonParams.VALUES`, and I am not removing that read just because nothing uses the value here.

For the two titled alerts I add a small private method, `displayTitledAlert(exceptionInfo, apiException, titleRes)`. It performs exactly the existing call: `displayAlert(this, exceptionInfo, ResourceUtils4.getStringResource(titleRes), apiException.getPrompt())`. The title is still resolved before the prompt is read, as in the current argument order. The method is private, so no other class sees a new name.

I considered a matching helper for the two `ShowPromptAction` branches (41155 with `pxq`, 4005256/4005257 with `owu`). Each is already a single expression, and a wrapper would only rename it, so I leave them inline, just using the bound local. I also leave the 4005189/4005272 branch as is, apart from the cast. Its empty title and local fallback for a null or empty prompt make it different enough that forcing it through the titled helper would blur the point of its comment.

The 4025009 branch reads `handlerCallback`, calls `onConfirm()` if it is non-null, and returns on both paths. Written with one `return` after the `if`, it behaves the same and says plainly that this code never reaches the generic display. The comment above it, that nothing is shown without a callback, stays true.

Two examples. With error code 4025077, the current lines take the `if` branch, call `reportBlock()`, skip the switch, and go to the host-context lookup and `ErrorHandler3.showErrorResource(..., R.string.uxz)`. Under the new lines the switch matches `case 4025077`, calls `reportBlock()`, breaks, and reaches the same host-context lookup. With error code 4025001, the current lines call `displayAlert` with the `puy` title string and `getPrompt()` of the cast exception, then return. The new lines call `displayTitledAlert(exceptionInfo, apiException, R.string.puy)`, which makes that same call, and then return.

Edge cases are unchanged. A null exception still gets the `uxz` toast and a non-`ApiException2` still gets the `owu` toast, because the local is bound only after both guards. An unmatched code still hits `default: break;`. Code 4025009 with a null callback still shows nothing. No case label moves between groups, and 4025077 was not a label in the old switch, so there is no duplicate.

A test should pin each code family to its outcome: the prompt action with `pxq` and with `owu`, the untitled alert with its fallback for null and empty prompts, the two titled alerts with `puw` and `puy`, the callback invocation and silence without a callback, and 4025077 producing both a block report and the generic display. The tail that picks between the host context and `exceptionInfo.context` is not touched. Existing expectations there should hold as they are.

@@ -33,53 +33,52 @@
             ToastUtils.showResource(R.string.owu);
             return;
         }
+        ApiException2 apiException = (ApiException2) th;
         Map<String, Object> params = CommonParams.VALUES;
         int errorCode = ((ApiException) th).getErrorCode();
-        // 4025077 bypasses the switch: it is reported as a block and then falls through to the
-        // generic display at the end.
-        if (errorCode == 4025077) {
-            SubscriptionBlockLogger.reportBlock();
-        } else {
-            switch (errorCode) {
-                case 41155:
-                    ViewUtils.execute(new ShowPromptAction((ApiException2) exceptionInfo.exception, R.string.pxq));
-                    return;
-                case 4005189:
-                case 4005272:
-                    String prompt = ((ApiException2) exceptionInfo.exception).getPrompt();
-                    // A null or empty server prompt is replaced by a local string, so this alert
-                    // never shows blank body text.
-                    if (prompt == null || prompt.length() == 0) {
-                        prompt = ResourceUtils4.getStringResource(R.string.nl7);
-                    }
-                    AbsPaymentExceptionHandler2.displayAlert(this, exceptionInfo, "", prompt);
-                    return;
-                case 4005192:
-                case 4005208:
-                case 4005209:
-                case 4025002:
-                    // These codes show the server prompt unchanged under a shared title.
-                    AbsPaymentExceptionHandler2.displayAlert(this, exceptionInfo, ResourceUtils4.getStringResource(R.string.puw), ((ApiException2) exceptionInfo.exception).getPrompt());
-                    return;
-                case 4005256:
-                case 4005257:
-                    ViewUtils.execute(new ShowPromptAction((ApiException2) exceptionInfo.exception, R.string.owu));
-                    return;
-                case 4025001:
-                    AbsPaymentExceptionHandler2.displayAlert(this, exceptionInfo, ResourceUtils4.getStringResource(R.string.puy), ((ApiException2) exceptionInfo.exception).getPrompt());
-                    return;
-                // 4025009 only hands control to the attached confirm callback; with no callback
-                // nothing is shown.
-                case 4025009:
-                    ConfirmCallback2 confirmCallback = exceptionInfo.handlerCallback;
-                    if (confirmCallback != null) {
-                        confirmCallback.onConfirm();
-                        return;
-                    }
-                    return;
-                default:
-                    break;
-            }
+        switch (errorCode) {
+            case 4025077:
+                // Reported as a block, then handed to the generic display at the end like any
+                // unmatched code.
+                SubscriptionBlockLogger.reportBlock();
+                break;
+            case 41155:
+                ViewUtils.execute(new ShowPromptAction(apiException, R.string.pxq));
+                return;
+            case 4005189:
+            case 4005272:
+                String prompt = apiException.getPrompt();
+                // A null or empty server prompt is replaced by a local string, so this alert
+                // never shows blank body text.
+                if (prompt == null || prompt.length() == 0) {
+                    prompt = ResourceUtils4.getStringResource(R.string.nl7);
+                }
+                AbsPaymentExceptionHandler2.displayAlert(this, exceptionInfo, "", prompt);
+                return;
+            case 4005192:
+            case 4005208:
+            case 4005209:
+            case 4025002:
+                // These codes show the server prompt unchanged under a shared title.
+                displayTitledAlert(exceptionInfo, apiException, R.string.puw);
+                return;
+            case 4005256:
+            case 4005257:
+                ViewUtils.execute(new ShowPromptAction(apiException, R.string.owu));
+                return;
+            case 4025001:
+                displayTitledAlert(exceptionInfo, apiException, R.string.puy);
+                return;
+            // 4025009 only hands control to the attached confirm callback; with no callback
+            // nothing is shown.
+            case 4025009:
+                ConfirmCallback2 confirmCallback = exceptionInfo.handlerCallback;
+                if (confirmCallback != null) {
+                    confirmCallback.onConfirm();
+                }
+                return;
+            default:
+                break;
         }
         // The host context is preferred; if both it and the exception's context are null, no error
         // is shown at all.
@@ -92,4 +91,9 @@
         }
         ErrorHandler3.showErrorResource(hostContext, exceptionInfo.exception, R.string.uxz);
     }
+
+    // Shows the server prompt unchanged under the title string resource titleRes.
+    private void displayTitledAlert(SubscriptionExceptionWithEntrance exceptionInfo, ApiException2 apiException, int titleRes) {
+        AbsPaymentExceptionHandler2.displayAlert(this, exceptionInfo, ResourceUtils4.getStringResource(titleRes), apiException.getPrompt());
+    }
 }
